Callers of the database image SDK can only ask which registration image types a user already has on the server. To find out what is still missing, every caller has to fetch that list and compare it against its own set of required types, duplicating the same loop and null handling. We want the SDK to answer this directly: given a user and the image types a registration flow needs, report which are still missing, in the caller's order and without duplicates, and whether the set is complete. This makes it easy to skip needless re-uploads.

The SDK is a thin wrapper over the uploader. `uploadDatabaseImage` unboxes the image type, calls `UploadUserImage`, and turns a non-zero result into a `RuntimeException`. `checkDatabaseImageStatus` returns whatever `GetUserDatabaseImageTypes` hands back for the user. That is all the SDK offers for status. A registration flow needs something else. It needs to know which types it still has to collect. So each caller fetches the list, walks its own required types and picks out the ones not present. The adapter that drives uploads passes a single `Integer imageType` per registration. A flow that registers several types would most likely repeat this comparison around each call site.

The comparison belongs in the SDK, because the SDK owns the meaning of "uploaded types". I will add a method that takes the user and a list of required types and returns the required types that are not yet on the server. I will also add a boolean convenience method that says whether that result is empty. Both go through `checkDatabaseImageStatus` rather than calling the uploader directly. That way the status query is still made in one place, and any later change to it covers the new methods too.

The code suggests another approach: an upload variant that checks status first and silently skips. I am not taking it. It would hide a second network request inside an upload. It would also blur the current contract, where a failed upload throws. Returning the missing list leaves the decision with the caller, and it works for any number of types at once. I also do not want to touch `uploadDatabaseImage` itself. Its exceptions and its unboxing behaviour stay as they are.

Several edge cases need a decision. The result keeps the order of `requiredTypes`, so a UI can walk it in its own sequence. A type repeated in the input appears only once in the output, which the method checks with `missing.contains(type)`. A null element in `requiredTypes` is skipped, since it cannot name a real type. `GetUserDatabaseImageTypes` probably never returns null, but nothing in this class promises that. If it does, I treat the answer as "nothing uploaded", so every required type is reported missing instead of crashing. A null `requiredTypes` list itself throws `NullPointerException`, and I document that. An empty list yields an empty result, so `isDatabaseImageComplete` returns true. Both methods declare `IOException` and `TimeoutException`, the same as `checkDatabaseImageStatus`, because they make the same network call. The same rule applies: call them off the UI thread.

Here is an example. The server reports [1, 2] and the caller requires [1, 3, 3]. Today the caller gets [1, 2] and must work out the gap itself. With the new method it gets [3], and `isDatabaseImageComplete` returns false. If the server reports [1, 2, 3] for the same requirement, the result is [] and completeness is true. If the server list is null and the requirement is [2, 1], the result is [2, 1].

Outside the method bodies, the class Javadoc says the SDK uploads images and queries uploaded types. It should also mention checking for missing types. The upload method's Javadoc should point callers to the new check as a way to avoid re-uploading a type the server already holds. The new code needs `java.util.ArrayList`, which is not yet imported. `List` is already there.

Tests should pin down several things. With a stubbed uploader returning [1, 2], requiring [1, 3, 3] should give exactly [3]. Order should be preserved, so requiring [3, 2, 4] gives [3, 4]. A null element in the required list should be ignored. A null server answer should make every non-null required type missing. An empty requirement should count as complete. A test should also confirm that one call to the missing-types method queries the uploader exactly once.

This only adds public methods and an import. Existing callers of `uploadDatabaseImage` and `checkDatabaseImageStatus` compile and behave exactly as before, and no request format or server interaction changes.

@@ -7,11 +7,12 @@
 import com.zaltevio.face.utilities.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
- * 往数据库中上传图片数据, 以及查询用户已经上传的图片类型.
+ * 往数据库中上传图片数据, 查询用户已经上传的图片类型, 以及检查用户还缺少哪些注册图片类型.
  * <p>
  * 上传图片是往服务器发出网络请求. 请务必在一个非UI线程中调用, 避免阻塞UI线程.
  */
@@ -41,6 +42,8 @@
      *
      * <p>
      * 上传图片是往服务器发出网络请求. 请务必在一个非UI线程中调用, 避免阻塞UI线程.
+     * 如需避免重复上传已有的类型, 可以先调用
+     * {@link #getMissingDatabaseImageTypes(UserInfo, List)} 检查.
      *
      * @param userInfo                用户信息
      * @param userRegisterImageType   注册图片的类型
@@ -74,6 +77,49 @@
     }
 
     /**
+     * 找出用户还没有上传到服务器的注册图片类型.
+     *
+     * <p>
+     * 这是往服务器发出网络请求. 请务必在一个非UI线程中调用, 避免阻塞UI线程.
+     *
+     * @param userInfo      用户信息
+     * @param requiredTypes 需要的注册图片类型, 不能为null; 其中的null元素会被忽略
+     * @return 尚未上传的类型列表, 顺序与requiredTypes相同, 不含重复项
+     * @throws IOException
+     */
+    public List<Integer> getMissingDatabaseImageTypes(UserInfo userInfo,
+                                                      List<Integer> requiredTypes)
+            throws IOException, TimeoutException {
+        List<Integer> uploaded = checkDatabaseImageStatus(userInfo);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer type : requiredTypes) {
+            if (type == null || missing.contains(type)) {
+                continue;
+            }
+            if (uploaded == null || !uploaded.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断用户是否已经上传了所有需要的注册图片类型.
+     *
+     * <p>
+     * 这是往服务器发出网络请求. 请务必在一个非UI线程中调用, 避免阻塞UI线程.
+     *
+     * @param userInfo      用户信息
+     * @param requiredTypes 需要的注册图片类型, 不能为null
+     * @return 所有类型都已上传时返回true
+     * @throws IOException
+     */
+    public boolean isDatabaseImageComplete(UserInfo userInfo, List<Integer> requiredTypes)
+            throws IOException, TimeoutException {
+        return getMissingDatabaseImageTypes(userInfo, requiredTypes).isEmpty();
+    }
+
+    /**
      * 打开或者关闭调试模式.
      * <p/>
      * <b>请不要在发布的APK中开启调试模式.</b>
